When the system destroys the home screen and builds it again, for example while another app is in front and memory is short, the tabs come back wrong. The tab fragments from before are still in the container, a second copy of the first tab is put on top of them, and later tab taps never hide the old ones, so pages overlap. The screen also forgets which tab was open. After a recreation the user should be back on the tab they left, with only that page showing and no tab existing twice. A normal first start still opens the first tab.

The home screen adds one fragment per tab to main_frame_layout and then hides and shows them. That works as long as a single activity instance lives through the whole session. It goes wrong when the activity is destroyed and recreated, because FragmentActivity saves its fragments and brings them back in super.onCreate, and nothing in the tab code takes account of that.

The cause is how a tab's fragment is found. setMainFrame checks only its own field newFragment, which is always null in a new activity instance, and then asks MainActivityFactory for index 0. Whatever that returns is not one of the fragments just restored by the FragmentManager, so isAdded is false and changeFragment adds it. The restored fragments sit in the container without a tag, and no variable refers to them.

Take a user who starts on tab 0 and moves to tab 2, after which the system recreates the activity. Under the present lines two fragments are restored, setMainFrame adds a third for index 0, and the container holds three. A tap on tab 1 then hides only the factory's fragment for preSelect and adds the one for tab 1. The two restored fragments are never hidden by anything, so they can show through for the rest of that activity's life.

There is a second, quieter part to this. Even if the restored fragments were found, their hidden flag can't be trusted: as far as I know, older releases of the support library do not save it, so every restored tab may come back visible. Which release the project builds against still has to be checked, but the fix should not depend on the answer. Finding the right fragment isn't enough; the others have to be hidden explicitly.

The selected tab is lost as well. The current position is kept only as a fragment reference in mContentFragment, which can't survive a recreation, and setMainFrame always starts at index 0. If I repaired just the duplicates, someone who left on tab 2 would land on tab 0. Since an index is all it takes to restore the position, I keep the index instead of the reference and save it in onSaveInstanceState.

For identity I give each tab's fragment a tag made of a fixed prefix and its index, such as main_tab_2. The FragmentManager saves tags along with its fragments, so after a recreation findFragmentByTag returns the restored instance. Only when there is none, because that tab has not been opened yet, does the code go to the factory. The factory's role for new tabs stays as it is.

The shortest alternative would be to hand null to super.onCreate so that nothing is restored. I don't want that, because it throws away the state of every fragment and anything else the superclass keeps there, to cure a lookup problem. Removing the restored fragments and adding the factory's again has the same drawback: each page would be rebuilt from scratch. Reusing what the platform already restored is both smaller in effect and kinder to the user.

The two changeFragment overloads become one method, showTab, which takes an index. It hides every other tab that exists, going by the adapter's getCount, and then shows or adds the requested one. This no longer relies on the indicator's preSelect value to know what to hide, which matters because after a restore the indicator's idea of the previous tab may not match what is in the container. Hiding a fragment that is already hidden does nothing, so the loop is harmless in ordinary use.

With the same example under the new lines, tab 0 and tab 2 are restored under main_tab_0 and main_tab_2 and the saved index is 2. showTab(2) hides main_tab_0, finds main_tab_2 already added and shows it. The container holds two fragments, one of them visible. A tap on tab 1 finds no main_tab_1, hides both others and adds the factory's fragment for index 1.

A tag lookup has one weakness that holding the object does not: commit is asynchronous, so a fragment whose add is still queued isn't found by tag. If two selections arrived before the first one ran, the middle tab would be missed by the hide loop and both could end up visible. showTab therefore calls executePendingTransactions before it looks anything up. At the first call in onCreate there should be nothing queued, so it costs nothing there.

The indicator has to agree with the page. When the restored index isn't 0, setMainFrame moves the indicator with setCurrentItem before the listener is attached, so the move cannot start a tab switch of its own; showTab(currentTab) then does the one switch that is needed. On a fresh start the index is 0, setCurrentItem is not called, and the first tab is added just as it is today, now with a tag.

The visible switching stays the same: the fade_in and abc_fade_out animations are still set on each transaction, and tabs are still hidden, not replaced, so their views survive. The activity is also started by the tests of two other screens, one of which calls onActivityResult on it with the camera request code. That entry point keeps its signature and has nothing to do with how tabs are found, so those callers get what they get now.

One thing to verify outside this screen is whether any other code asks MainActivityFactory for a fragment and expects it to be the one on display. After a recreation the displayed instance is the restored one. That is probably not a new hazard, since today such code would reach one of two competing copies, but it's worth a search. Saved state without the index falls back to 0 through the default given to getInt.

A test should start the activity, select tab 2, save its state, destroy it and create a new one from that state. It should then assert that exactly one fragment exists for main_tab_0 and for main_tab_2, that only the latter is not hidden, and that the indicator reports position 2. A following selection of tab 1 should leave only that page unhidden. A plain start with no saved state should show main_tab_0 and nothing else, and two selections in quick succession should leave just the last one showing.

@@ -20,6 +20,7 @@
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -59,15 +60,19 @@
     private MainTabAdapter mainTabAdapter = null;
     private Indicator indicator;
     /**
-     * Fragment currently on screen, set by both changeFragment overloads; earlier tabs stay added
-     * but hidden.
-     */
-    private Fragment mContentFragment = null;
-    /**
-     * Holds the first tab's fragment. It is filled only while null, so repeated setMainFrame calls
-     * reuse it; the tab listener's local variable of the same name shadows it.
-     */
-    private Fragment newFragment;
+     * Start of the tag each tab's fragment is added under; the tab index completes it. The
+     * FragmentManager saves the tag, so a restored fragment can be matched to its tab again.
+     */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
+    /**
+     * Key of the selected tab's index in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Index of the tab on screen, set by showTab and restored in onCreate; the other opened tabs
+     * stay added but hidden.
+     */
+    private int currentTab = 0;
 
     /**
      * Time of the last back press that showed the exit hint. Starting at 0 means the first press
@@ -108,6 +113,11 @@
         // successUpdata or filedUpdata. The adapter must exist before setMainFrame, which hands it
         // to the indicator.
         mainTabAdapter = new MainTabAdapter(MainActivity.this);
+        // A recreated activity returns to the tab it was showing; a fresh start has no saved state
+        // and stays on the first tab.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
         setMainFrame();
         // One Intent is shared by all drawer entries; each click calls setClass first, retargeting
         // it to the chosen screen before startActivity.
@@ -225,69 +235,59 @@
      */
     private void setMainFrame() {
         // The indicator lookup, adapter and listener are set only once; later calls just show the
-        // first tab's fragment again.
+        // current tab's fragment again.
         if (indicator == null) {
             indicator = (Indicator) findViewById(R.id.main_indictor_view);
             indicator.setAdapter(mainTabAdapter);
+            // A restored tab is selected before the listener is attached, so this move cannot
+            // start a tab switch of its own.
+            if (currentTab != 0) {
+                indicator.setCurrentItem(currentTab);
+            }
             indicator.setOnItemSelectListener(new Indicator.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(View selectItemView, int select, int preSelect) {
-                    // On a tab change, the previous and new indexes are mapped to fragments by the
-                    // factory, and the switch hides one and shows the other.
-                    Fragment oldFragment = MainActivityFactory.getMainActivityFactory().getFragmentByIndex(preSelect);
-                    Fragment newFragment = MainActivityFactory.getMainActivityFactory().getFragmentByIndex(select);
-                    changeFragment(oldFragment, newFragment);
+                    // preSelect is not needed: showTab hides every other tab by itself.
+                    showTab(select);
                 }
             });
         }
-        if (newFragment == null) {
-            newFragment = MainActivityFactory.getMainActivityFactory().getFragmentByIndex(0);
-        }
-        // Passing null as the old fragment routes to the single-argument overload, which only
-        // shows or adds.
-        changeFragment(null, newFragment);
+        showTab(currentTab);
     }
 
     /**
      * 切换Fragment的方法
      */
-    private void changeFragment(Fragment oldFragment, Fragment newFragment) {
-        // With no old fragment, the new one is shown on its own. If the old and new fragments are
-        // the same object, nothing happens. Otherwise the old one is hidden and the new one is
-        // shown or added. Hiding instead of replacing keeps each tab's fragment and view alive.
-        if (oldFragment == null && newFragment != null) {
-            changeFragment(newFragment);
-        } else if (oldFragment != newFragment) {
-            mContentFragment = newFragment;
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager()
-                    .beginTransaction().setCustomAnimations(
-                            android.R.anim.fade_in, R.anim.abc_fade_out);
-            // isAdded decides between showing an existing fragment and adding it. Adding one that
-            // is already added makes the FragmentManager throw IllegalStateException.
-            if (mContentFragment.isAdded()) {
-                fragmentTransaction.hide(oldFragment).show(mContentFragment)
-                        .commit(); // 隐藏当前的fragment，显示下一个
-            } else {
-                fragmentTransaction.hide(oldFragment)
-                        .add(R.id.main_frame_layout, mContentFragment).commit(); // 隐藏当前的fragment，add不为空的下一个到Activity中
-            }
-        }
-    }
-
-    /**
-     * Makes the given fragment current with no fragment to hide, showing it if already added and
-     * otherwise adding it to main_frame_layout.
-     */
-    private void changeFragment(Fragment fragment) {
-        mContentFragment = fragment;
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager()
+    private void showTab(int index) {
+        currentTab = index;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A fragment whose add is still queued is not found by tag, so earlier switches are
+        // finished before anything is looked up.
+        fragmentManager.executePendingTransactions();
+        FragmentTransaction fragmentTransaction = fragmentManager
                 .beginTransaction().setCustomAnimations(
                         android.R.anim.fade_in, R.anim.abc_fade_out);
-        if (mContentFragment.isAdded()) {
-            fragmentTransaction.show(mContentFragment).commit(); // 显示该fragment
+        // Every other opened tab is hidden, not only the previous one, because restored fragments
+        // may all come back visible. Hiding instead of replacing keeps each tab's view alive.
+        for (int i = 0; i < mainTabAdapter.getCount(); i++) {
+            Fragment otherFragment = fragmentManager.findFragmentByTag(TAB_TAG_PREFIX + i);
+            if (i != index && otherFragment != null) {
+                fragmentTransaction.hide(otherFragment);
+            }
+        }
+        // The instance the FragmentManager already holds wins; the factory is asked only for a tab
+        // that has not been opened yet.
+        Fragment fragment = fragmentManager.findFragmentByTag(TAB_TAG_PREFIX + index);
+        if (fragment == null) {
+            fragment = MainActivityFactory.getMainActivityFactory().getFragmentByIndex(index);
+        }
+        // isAdded decides between showing an existing fragment and adding it. Adding one that
+        // is already added makes the FragmentManager throw IllegalStateException.
+        if (fragment.isAdded()) {
+            fragmentTransaction.show(fragment).commit(); // 显示该fragment
         } else {
             fragmentTransaction
-                    .add(R.id.main_frame_layout, mContentFragment).commit(); // 将该fragment添加到Activity中
+                    .add(R.id.main_frame_layout, fragment, TAB_TAG_PREFIX + index).commit(); // 将该fragment添加到Activity中
         }
     }
 
@@ -409,6 +409,12 @@
         return super.onKeyDown(keyCode, event);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
 
     @Override
     public void onDestroy() {
